The settings class lists the rows of the alarm repeat chooser (once, every day, Monday to Friday, weekends), but the day patterns behind those rows exist only in a comment. Nothing in the app can turn a chosen row into the seven-day pattern, or a stored pattern back into a row. Every screen that deals with alarms would have to repeat that knowledge by hand. It should be possible to get the pattern for a row, get the row for a pattern, and recognise a custom or malformed pattern. This matters so that the alarm screens stay consistent with each other.

Today ctrlOptions is just an array of four string resource ids, and its comment says that Monday to Friday is 0111110 and weekends are 1000001. Those two texts appear nowhere in the code. Read with the comment, they imply a seven-character pattern that starts on Sunday at index 0 and ends on Saturday at index 6, with '1' for a day the alarm rings. The class knows the rows but not what they mean. Anything that reads an alarm back from a device or writes one out has to rebuild the mapping on its own, and two screens can easily disagree. DeviceInfoActivity2 already checks that an option index lies between 0 and ctrlOptions.length before using it, so an index of -1 for "no matching row" fits how callers work today.

I want the patterns to sit next to ctrlOptions as a parallel public table, in the same order, so the row index is also the pattern index. Every day becomes 1111111, and the two patterns from the comment are taken exactly as written. "Once" has no repeating day, so I give it 0000000. Probably the device side reads an alarm with no day set as a one-off. That still has to be checked against the alarm handling elsewhere, but it is the only reading that fits a seven-day bitmask. I also rewrite the ctrlOptions comment so it points at the new table and states the day order, instead of being the only place the patterns live.

On top of the table I add two lookups and a validity check. The first gives the pattern for a row, and returns null for a row outside the table, so a bad index cannot throw. The second gives the row for a pattern, and returns -1 when the pattern is not valid or when it is a custom set of days that no row stands for. The check accepts exactly seven characters, each '0' or '1', and rejects null.

I thought about a map from pattern to index. With four entries, a linear scan over the same array is simpler, and it cannot drift out of step with a second structure. I also thought about changing ctrlOptions itself into pairs of resource id and pattern. That would break AddAlarmActivity, which passes the int array straight to AlarmRepeatAdapter, so the existing array stays untouched, keeps its name, and keeps its order.

Some examples. A device reports "0111110": today no code can map it, and the new lookup returns 2, the Monday to Friday row. A custom "0101010" (Monday, Wednesday, Friday) passes the validity check, matches no row, and returns -1, so the screen can show it as custom. A truncated "011111" or a text like "01111a0" fails the check and also gives -1. In the other direction, row 3 yields "1000001" and row 4 yields null.

The edge cases are exact length, characters other than '0' and '1', null, negative row numbers, and a row equal to the table length. Because the table is public and parallel to ctrlOptions, its length must always equal ctrlOptions.length. Anyone adding a row later has to add a pattern at the same index, and the comment says so. The MEDIA_TYPE enum, the URL helpers and every existing field keep their names and values, so nothing that uses them changes.

A test should pin down that the table and ctrlOptions have the same length. It should check that every row gives a pattern that maps back to that same row, and that 0111110 and 1000001 land on rows 2 and 3. It should also cover that custom, short, long, non-binary and null patterns give -1, and that row numbers -1 and 4 give null.

@@ -43,14 +43,36 @@
     public static final String URL_CALL_RECHARGE_AGREEMENT = "call_recharge_agreement.html";
 
     /**
-     * Rows of the alarm repeat chooser: once, every day, Monday to Friday (0111110), weekends
-     * (1000001).
+     * Rows of the alarm repeat chooser: once, every day, Monday to Friday, weekends. The day
+     * pattern of each row stands at the same index in CTRL_PATTERNS; keep both in step.
      */
     public static final int[] ctrlOptions = {R.string.ctrl_repeat_once, R.string.ctrl_repeat_everyday,
             R.string.ctrl_repeat_workday, R.string.ctrl_repeat_weekend};
 
+    /**
+     * Day patterns behind the rows of ctrlOptions, one character per day from Sunday (index 0) to
+     * Saturday (index 6), '1' for a day the alarm rings on. "Once" has no day set.
+     */
+    public static final String[] CTRL_PATTERNS = {"0000000", "1111111", "0111110", "1000001"};
+
     public enum MEDIA_TYPE {
         MEDIA_QZONE, MEDIA_QQ, MEDIA_WEIXIN, MEDIA_WEIXINSHAR, MEDIA_SEND
+    }
+
+    /**
+     * Whether the text is a day pattern: exactly seven characters, each '0' or '1'.
+     */
+    public static boolean isRepeatPattern(String pattern) {
+        if (pattern == null || pattern.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,4 +85,30 @@
         }
         return url + (url.contains("?") ? "&" : "?") + "P=" + productType;
     }
+
+    /**
+     * The day pattern of a row of ctrlOptions, or null for a row that does not exist.
+     */
+    public static String ctrlPattern(int option) {
+        if (option < 0 || option >= CTRL_PATTERNS.length) {
+            return null;
+        }
+        return CTRL_PATTERNS[option];
+    }
+
+    /**
+     * The row of ctrlOptions that a day pattern belongs to, or -1 when the pattern is not valid
+     * or is a custom choice of days that no row stands for.
+     */
+    public static int ctrlOption(String pattern) {
+        if (!isRepeatPattern(pattern)) {
+            return -1;
+        }
+        for (int i = 0; i < CTRL_PATTERNS.length; i++) {
+            if (CTRL_PATTERNS[i].equals(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
